Every time a product row is bound while scrolling, the adapter builds a fresh click listener and looks up the same list entry several times. Binding is the busiest code in this list, so it should do as little as possible. A row should still open the detail screen for the product it currently shows, and a tap should never point at an entry that is gone.

Binding is the hot path of this adapter: RecyclerView calls onBindViewHolder for each row that scrolls into view. Today each call starts by creating a new anonymous View.OnClickListener and setting it on the holder's linearLayout. That listener captures the bind-time position i. Then, depending on the language, the bind reads productListBeans.get(i) three times, and a fourth time for getImages. None of this depends on the bind itself. The listener does the same thing for every row. The entry is the same object each time it is fetched.

The listener belongs with the holder, not the bind. A holder is created once in onCreateViewHolder and reused for many rows, so I set the listener there once. Inside onClick I read holder.getAdapterPosition() and look up the entry at that moment. I did consider keeping the per-bind listener and only caching the entry in a local variable. That would remove the repeated get calls but still allocate a listener on every bind, which is the larger cost during a fling. Storing the position in a view tag would also avoid the allocation, but it needs a setTag on every bind and a cast on every click. The adapter position is already tracked by RecyclerView. In onBindViewHolder, the entry is read once into a local DataBean bean, and the name, intro, label and image fields are all read from it.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or while a notifyDataSetChanged from resetData has not yet been laid out. The click handler returns early in that case. It also returns early if the position is at or past productListBeans.size(). The old listener would have used its stale i against a list that resetData may already have swapped out. That could open the wrong product or throw IndexOutOfBoundsException. So the one behaviour a user could notice is that a tap in that short window does nothing. When a tap is handled, it still reports the event through MyUmengAEvent first, starts ProductDetailActivity, and sends the id under the "productId" extra. The comment about the per-bind listener capturing i becomes false, so it moves into onCreateViewHolder and now describes the lookup at click time.

Example: a list of thirty products, scrolled so that rows bind 20 times through, say, five holders. Under the present lines that creates 20 listener objects and makes 80 productListBeans.get calls (4 per bind). Under the new lines it creates 5 listeners, one per holder, and makes 20 get calls during binding plus one per click. Now suppose resetData replaces a ten-entry list with a two-entry one while a holder last bound at position 7 is still on screen. Before, a tap runs productListBeans.get(7) and throws. After, the position is NO_POSITION or at least 2, so the tap is ignored.

A test should bind a holder at one position, rebind it at another, and check that a click sends the second entry's id. It should also click after resetData with a shorter list, before layout, and expect no activity start.

@@ -67,17 +67,19 @@
         // attachToRoot is false because RecyclerView adds the row view to itself; the parent is
         // passed only so the layout's size parameters resolve.
         View view = layoutInflater.inflate(R.layout.layout_product_item, viewGroup, false);
-        return new InnerViewHolder(view);
-    }
+        final InnerViewHolder holder = new InnerViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull InnerViewHolder innerViewHolder, final int i) {
-
-        // The listener is set again on every bind and captures the position i given at bind time;
-        // the entry is looked up in productListBeans only when the row is clicked.
-        innerViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
+        // The listener is set once per holder rather than on every bind; the entry is looked up
+        // from the holder's current adapter position only when the row is clicked.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a full rebind is still pending, so
+                // there is no entry the click can safely refer to.
+                if (position == RecyclerView.NO_POSITION || position >= productListBeans.size()) {
+                    return;
+                }
                 // A click event is reported through MyUmengAEvent before the detail screen is
                 // started.
                 MyUmengAEvent.INSTANCE.buttonClick(mContext);
@@ -85,10 +87,18 @@
                 intent.setClass(mContext , ProductDetailActivity.class);
                 // The entry's id goes under the "productId" extra, the key the detail screen
                 // receives it by.
-                intent.putExtra("productId" , productListBeans.get(i).getId());
+                intent.putExtra("productId" , productListBeans.get(position).getId());
                 mContext.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerViewHolder innerViewHolder, final int i) {
+
+        // The entry is fetched once per bind and every field below is read from it.
+        ProductListBean.DataBean bean = productListBeans.get(i);
 
         String productName = "";
         String hintContent = "";
@@ -97,13 +107,13 @@
         // The language is checked on each bind, so rows bound after a language change pick up the
         // other set of fields.
         if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()){
-            productName = productListBeans.get(i).getProductCnName();
-            hintContent = productListBeans.get(i).getBannerCnIntro();
-            hotText = productListBeans.get(i).getCnLabel();
+            productName = bean.getProductCnName();
+            hintContent = bean.getBannerCnIntro();
+            hotText = bean.getCnLabel();
         }else{
-            productName = productListBeans.get(i).getProductEnName();
-            hintContent = productListBeans.get(i).getBannerEnIntro();
-            hotText = productListBeans.get(i).getEnLabel();
+            productName = bean.getProductEnName();
+            hintContent = bean.getBannerEnIntro();
+            hotText = bean.getEnLabel();
         }
 
         // TextUtils.isEmpty is true for null as well as "", so a null name becomes "" and setText
@@ -129,7 +139,7 @@
         }
 
 
-        String imageUrl = productListBeans.get(i).getImages();
+        String imageUrl = bean.getImages();
 
         // With no image URL, the holder's earlier load is cleared, so a recycled holder does not
         // keep or later receive the picture of the row it showed before.
